Reminder windows cannot cross midnight. The stored reminder has startTime and endTime hours, and a reminder that is due is shown only when the current hour lies between them. If the server sends a window such as 22 to 6, no hour ever passes the check, so that reminder is never shown. Such a window should cover the evening hours, midnight and the early morning. This applies to the daily alarm, the hourly alarm and the server-driven check alike. The due-time and window logic is also copied in several places, and those copies should agree.

A due reminder is shown in remindIfDue. That method gets the reminder JSON and a signed value cha, which says how far the current time is past the end of the days period counted from openTime. A reminder counts as due in two cases: cha is positive, or cha is negative but less than ten minutes early, which allows for alarm wake-up error. In both cases the method reads startTime and endTime, parses them as integers, and shows the notification only when currentHour >= startTimeInt && currentHour <= endTimeInt. The comment above that condition already says a window whose start is greater than its end never matches.

That is the gap. Suppose a reminder has startTime "22" and endTime "6" and is overdue at 23:00. Today the first comparison, 23 >= 22, is true. The second, 23 <= 6, is false, so only the 399 "时间段不满足" line is logged. At 03:00, 3 >= 22 fails. At every hour of the day one of the two comparisons fails. The reminder stays overdue, the hourly alarm keeps calling remindIfDue, and it is never shown. A window that crosses midnight is a natural thing to configure for an evening reminder, and nothing in the stored format rules it out.

The window check exists twice in the method. The cha > 0 branch and the early branch each have their own parse of startTime and endTime, their own hour comparison, and their own show-and-restamp sequence of showNotification, putting openTime as a string, and saveStringStore. Fixing the window in one copy and forgetting the other would make the result depend on whether the alarm woke slightly early or slightly late. So I move the window test into one helper, isWithinRemindWindow(json, hour). I move the show-and-restamp sequence into another helper, showReminder(json). The body of remindIfDue then has one path. It first settles whether the reminder is due: positive cha, or value below the tolerance. If it is not due, it returns. Otherwise it checks the window once.

The window rule itself is simple. When startTimeInt <= endTimeInt the test stays exactly as now: both ends inclusive, so with 9 and 21 the hours 9 through 21 qualify. When startTimeInt > endTimeInt the window wraps past midnight, and an hour qualifies if it is >= start or <= end. With 22 and 6 that gives 22, 23 and 0 through 6, and 7 through 21 are excluded. Equal values such as 9 and 9 keep meaning the single hour 9 under both rules. Because the first case is unchanged, every window that works today behaves the same. Only windows that never fired before gain matches.

Another way would be to normalise the window on the server side, or to store two windows. But the stored JSON and whatever the server sends must stay as they are, and the receiver is where the hour is compared. Reading start > end as "wraps" needs no new field and no format change. It also gives a meaning to values that today are simply dead.

The days arithmetic is duplicated too. The daily branch, when less than a day has passed since the last server contact, parses openTime and days. So does the hourly branch. Both compute currentTime - openTime - daysInt * for_, each with its own local for_ of 3600 * 1000 * 24. I give that one home in overdueMillis(json, now), which declares JSONException because getLong and getString can throw it. Integer.parseInt can still throw NumberFormatException. Both callers already sit inside catch (Exception) blocks, so any failure still ends the handling silently, as before. The daily branch passes its existing currentTime. The hourly branch passes System.currentTimeMillis() at the same point where it used to read it. openTime may be stored as a number (the IS_START_ACTIVITY path) or as a string (after a reminder is shown). getLong accepts both, and the helper keeps using getLong.

The one-day length and the ten-minute tolerance become named constants, ONE_DAY_MILLIS and WAKE_UP_TOLERANCE_MILLIS. ONE_DAY_MILLIS is written with a long literal, so daysInt * ONE_DAY_MILLIS is computed in long, as daysInt * for_ was. The tolerance keeps the strict comparison value < tolerance, so exactly ten minutes early is still not due. A cha of exactly 0 still falls into the early branch and counts as due, as it does now. The 86400000L check for the server refresh in the daily branch is a separate concern, and I leave it alone.

Keeping the log texts matters, because anyone reading device logs relies on the numbered markers. The due decision logs 459 for overdue and 488 for slightly early, as the two branches do now. A match logs 473 when cha was positive and 396 otherwise, and a miss logs the same 399 line. The comment 通过时间误差判断，考虑唤醒误差 moves with the early case, and the 提醒后 comment on the openTime write moves into showReminder.

The order of effects inside a show is kept. The notification is shown first. Then openTime is set to "" + System.currentTimeMillis() as a string, the same stored representation as today, and the JSON is saved under OPEN_REMIND_MESSAGE_NAME. showReminder declares throws Exception rather than a narrower type, because showNotification and saveStringStore belong to another class, and I would rather not assume what they declare. remindIfDue still catches everything, so the outward behaviour on failure is unchanged.

The isOpen check becomes an early return. A missing isOpen still throws into the catch and shows nothing. An isOpen of false returns before anything is computed, which is what the old nested if did. A missing or non-numeric startTime still throws and shows nothing. In the early case that used to go through an inner catch, and now it goes through the outer one. The observable result is the same.

remindIfDue keeps its name, its package-private final modifier and its (JSONObject, long) signature. RemindCheckTask2 calls it with its own computed spacing as the second argument, and that call still compiles. It now gets the wrapping window as well, which is what the task wants: the server-driven path and the alarm paths should agree. The new helpers are instance or static methods local to this receiver and are not used elsewhere. isWithinRemindWindow does not need the receiver's state, so it is static.

The header comment at the top of the class lists the reminder fields. I extend it to say that startTime and endTime are hours and that start later than end means the window runs past midnight. The comment above the old hour condition, which said such windows never match, goes away with the duplicated code. The daily branch's explanatory comment about positive and overdue values stays next to the call that now uses the helper. The note about the int range of 3600*1000*24 no longer applies there and is dropped.

Two worked examples. With startTime "22", endTime "6", cha of +300000 and the clock at 23:15, the current code logs 459 and then 399 and shows nothing. The new code logs 459, finds 23 >= 22, logs 473, shows the notification and stores a fresh openTime string. With startTime "9", endTime "21", cha of -300000 and the clock at 14:00, both versions log 488, pass the window, log 396, show and restamp. Only the path through the code differs.

A test should pin down the window rule on its own. For 9 and 21, it should accept 9, 14 and 21 and reject 8 and 22. For 22 and 6, it should accept 22, 23, 0 and 6 and reject 7 and 21. For 9 and 9, it should accept only 9. For overdueMillis, openTime of 1000 with days "3" and now 259201000 should give 0, and it should give the same result whether openTime is stored as a number or as a string. A non-numeric days value should raise an exception rather than return a value. For the due decision, -599999 should count as due and -600000 should not.

@@ -2,7 +2,9 @@
  * Handles broadcasts whose actions are built from the app's "appkey" metadata. The bare appkey
  * action restarts PushService when there is no shared connection, and otherwise starts a heartbeat
  * check thread. The "remindDays." and "remindHour." actions drive a reminder stored as a JSON
- * string under a preference key, with openTime, days, isOpen, startTime and endTime fields. The
+ * string under a preference key, with openTime, days, isOpen, startTime and endTime fields.
+ * startTime and endTime are hours of the day; when startTime is later than endTime the window
+ * runs past midnight, so 22 and 6 cover 22:00 through 06:59. The
  * static helpers change the shared heartbeat counters in ConnectionHelper and GprsController, and
  * onDisconnected notifies apps through sendAppKeys before it reconnects. Every branch is wrapped
  * in a catch-all block, so any failure ends the handling silently.
@@ -31,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +52,16 @@
 	Context context;
 
 	private Runnable remindCheckTask = new RemindCheckTask(this);
+
+	/**
+	 * Length of one reminder day, used to turn the stored days count into milliseconds.
+	 */
+	private static final long ONE_DAY_MILLIS = 3600 * 1000 * 24L;
+
+	/**
+	 * How early an alarm may wake and still count as due, allowing for wake-up error.
+	 */
+	private static final long WAKE_UP_TOLERANCE_MILLIS = 1000 * 60 * 10;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -190,18 +203,10 @@
 
 							JSONObject json = new JSONObject(remindNotify);
 
-							long openTime = json.getLong("openTime");
-							String days = json.getString("days");
-							int daysInt = Integer.parseInt(days);
-							// 3600*1000*24 = 86,400,000 fits in an int, and daysInt * for_ is
-							// computed as a long.
-							long for_ = 3600 * 1000 * 24;
-
 							// Positive means more than days days have passed since openTime. For
 							// example, openTime at 10:00, days 3 and now 10:05 three days later
 							// gives +300000 ms, so the reminder is overdue.
-							long chaValue = currentTime - openTime
-									- daysInt * for_;
+							long chaValue = overdueMillis(json, currentTime);
 							// 关闭所经过的时长和理论时长相差值
 							remindIfDue(json, chaValue);
 
@@ -228,12 +233,8 @@
 					// done.
 					JSONObject json = new JSONObject(remindNotify);
 
-					long openTime = json.getLong("openTime");
-					String days = json.getString("days");
-					int daysInt = Integer.parseInt(days);
-					long for_ = 3600 * 1000 * 24;
-					long chaValue = System.currentTimeMillis() - openTime
-							- daysInt * for_;
+					long chaValue = overdueMillis(json,
+							System.currentTimeMillis());
 
 					// 关闭所经过的时长和理论时长相差值
 					remindIfDue(json, chaValue);
@@ -471,6 +472,10 @@
 
     /**
      * 是否在智能提醒的时间，是就提醒
+     * <p>
+     * A reminder is due when cha is positive, or when it is less than the wake-up tolerance
+     * early. A due reminder is shown only inside the startTime..endTime hour window, which may
+     * run past midnight.
      * 
      * @param json
      * @param cha
@@ -481,95 +486,91 @@
 			// A missing isOpen field throws, and nothing is shown.
 			boolean isOpen = json.getBoolean("isOpen");
 
-			if (isOpen) {
-
-				long value = Math.abs(cha);
-
-				// An overdue reminder (cha > 0) is due. So is one less than 10 minutes early,
-				// which allows for alarm wake-up error: cha of -300000 (5 min early) is due, while
-				// -900000 is not.
+			if (!isOpen) {
+				return;
+			}
+
+			long value = Math.abs(cha);
+
+			// An overdue reminder (cha > 0) is due. So is one less than 10 minutes early,
+			// which allows for alarm wake-up error: cha of -300000 (5 min early) is due, while
+			// -900000 is not. Both cases go through the same window check below.
+			if (cha > 0) {
+				Logger.debug("智能提醒",
+						"CheckConnectReceiver---------459---现在时间已经超过理论时间，提醒---->");
+			} else if (value < WAKE_UP_TOLERANCE_MILLIS) {
+				// 通过时间误差判断，考虑唤醒误差
+				Logger.debug("智能提醒",
+						"CheckConnectReceiver---------488---现在时间的误差是允许的，提醒---->");
+			} else {
+				return;
+			}
+
+			// 现在过了开放时间，看看是否在提醒时间段范围内，就提醒
+			Time time = new Time();
+			time.setToNow();
+			int currentHour = time.hour;
+
+			if (isWithinRemindWindow(json, currentHour)) {
 				if (cha > 0) {
 					Logger.debug("智能提醒",
-							"CheckConnectReceiver---------459---现在时间已经超过理论时间，提醒---->");
-
-					// 现在过了开放时间，看看是否在提醒时间段范围内，就提醒
-					Time time = new Time();
-					time.setToNow();
-					int currentHour = time.hour;
-
-					String startTime = json.getString("startTime");// 开始时间
-					String endTime = json.getString("endTime");
-
-					int startTimeInt = Integer.parseInt(startTime);
-					int endTimeInt = Integer.parseInt(endTime);
-
-					// Compares the local hour (0-23) against startTime and endTime as hours,
-					// inclusive at both ends; with 9 and 21, 21:59 qualifies. A window with start
-					// greater than end never matches.
-					if ((currentHour >= startTimeInt)
-							&& (currentHour <= endTimeInt)) {
-						Logger.debug("智能提醒",
-								"CheckConnectReceiver--------473--时间满足--开始智能提醒-->");
-						PushUtil.showNotification(context, json);
-						// Resetting openTime to now makes the next days period count from this
-						// reminder.
-						json.put("openTime", "" + System.currentTimeMillis()); // 提醒后，存储提醒开始时间，方便下次调用再提醒
-						PushUtil.saveStringStore(context,
-								AppConstants.OPEN_REMIND_MESSAGE_NAME,
-								json.toString());
-					} else {
-						Logger.debug("智能提醒",
-								"CheckConnectReceiver-------399---时间段不满足，开启小时闹钟，进行检测--->");
-					}
+							"CheckConnectReceiver--------473--时间满足--开始智能提醒-->");
 				} else {
-					// 通过时间误差判断，考虑唤醒误差
-
-					if (value < 1000 * 60 * 10)
-					{
-						Logger.debug("智能提醒",
-								"CheckConnectReceiver---------488---现在时间的误差是允许的，提醒---->");
-
-						Time time = new Time();
-						time.setToNow();
-						int currentHour = time.hour;
-
-						try {
-
-							String startTime = json.getString("startTime");// 开始时间
-							String endTime = json.getString("endTime");
-
-							int startTimeInt = Integer.parseInt(startTime);
-							int endTimeInt = Integer.parseInt(endTime);
-
-							if ((currentHour >= startTimeInt)
-									&& (currentHour <= endTimeInt)) {
-								Logger.debug("智能提醒",
-										"CheckConnectReceiver--------396--时间满足--开始智能提醒-->");
-								PushUtil.showNotification(
-										context, json);
-								json.put("openTime", ""
-										+ System.currentTimeMillis()); // 提醒后，存储提醒开始时间，方便下次调用再提醒
-								PushUtil.saveStringStore(
-										context,
-										AppConstants.OPEN_REMIND_MESSAGE_NAME,
-										json.toString());
-							} else {
-								Logger.debug("智能提醒",
-										"CheckConnectReceiver-------399---时间段不满足，开启小时闹钟，进行检测--->");
-							}
-
-						} catch (Exception e) {
-
-						}
-
-					}
-
-				}
-
+					Logger.debug("智能提醒",
+							"CheckConnectReceiver--------396--时间满足--开始智能提醒-->");
+				}
+				showReminder(json);
+			} else {
+				Logger.debug("智能提醒",
+						"CheckConnectReceiver-------399---时间段不满足，开启小时闹钟，进行检测--->");
 			}
         } catch (Exception e) {
 
 		}
 
 	}
+
+	/**
+	 * How far past the end of the days period the reminder is, in milliseconds. Positive means
+	 * more than days days have passed since openTime; negative means the period has not ended
+	 * yet. openTime may be stored as a number or as a string, and getLong accepts both.
+	 */
+	final long overdueMillis(JSONObject json, long now) throws JSONException {
+		long openTime = json.getLong("openTime");
+		String days = json.getString("days");
+		int daysInt = Integer.parseInt(days);
+		return now - openTime - daysInt * ONE_DAY_MILLIS;
+	}
+
+	/**
+	 * Whether hour (0-23, local time) lies in the reminder window from startTime to endTime,
+	 * both inclusive; with 9 and 21, 21:59 qualifies. When startTime is later than endTime the
+	 * window runs past midnight: with 22 and 6, hours 22, 23 and 0 through 6 qualify, and hours
+	 * 7 through 21 do not.
+	 */
+	static boolean isWithinRemindWindow(JSONObject json, int hour)
+			throws JSONException {
+		String startTime = json.getString("startTime");// 开始时间
+		String endTime = json.getString("endTime");
+
+		int startTimeInt = Integer.parseInt(startTime);
+		int endTimeInt = Integer.parseInt(endTime);
+
+		if (startTimeInt <= endTimeInt) {
+			return (hour >= startTimeInt) && (hour <= endTimeInt);
+		}
+		return (hour >= startTimeInt) || (hour <= endTimeInt);
+	}
+
+	/**
+	 * Shows the reminder and stores it again with openTime set to now, as a string, so the next
+	 * days period counts from this reminder.
+	 */
+	final void showReminder(JSONObject json) throws Exception {
+		PushUtil.showNotification(context, json);
+		json.put("openTime", "" + System.currentTimeMillis()); // 提醒后，存储提醒开始时间，方便下次调用再提醒
+		PushUtil.saveStringStore(context,
+				AppConstants.OPEN_REMIND_MESSAGE_NAME,
+				json.toString());
+	}
 }
